The recipient row keeps the user, the state listener and the restriction holder from a bind in three separately nullable fields, although they only ever arrive together. Each method that uses them has to copy fields into locals and check them again, and the containment check is spread over two functions that do the same thing. Make the row treat what it was bound with as a single piece of state and remove the repeated unpacking, so the bound and unbound cases are easy to tell apart. Public signatures and behaviour must stay exactly as they are.

The row has one real lifecycle distinction: either bindSearchPersonInfo has run or it has not. The fields do not say so. personInfo, stateChangedListener and restrictionHolder are three independent nullable vars, with isLastRounded sitting in the middle of them although it has nothing to do with binding. As declared, a user could be present with a stale listener from somebody else. The bind method assigns all three in a row, so that mix does not arise from there, but a reader has to find that method to learn it.

The cost shows up in the consumers. checkSelectionAllowed copies restrictionHolder into a local of the same name, compares it with null and then asks it. notifySateChangeListener copies personInfo, tests it, copies stateChangedListener and then uses a safe call. The copies exist because Kotlin will not smart-cast a mutable property. The containment check has a different sort of repetition: the public isContainedInCollection only forwards to a private isContains with the same parameter and result, and that one fetches an element merely to compare it with null.

I want one nullable property, boundPerson, holding a small private class with the three values as read-only members. Null then means unbound, and a non-null value means a user is certainly there, because personInfo is non-null inside the class. The listener and the holder stay nullable, since bindSearchPersonInfo accepts null for both and that is a legitimate state of a bound row.

The smaller alternative is to keep the three fields and only shorten the expressions with safe calls. That tidies the syntax but leaves the relationship between the fields unstated. Making the user a lateinit property is worse: an unbound row currently answers quietly, and lateinit would turn that into an exception. I also see no need for a data class, since nothing compares or copies the bound value.

For containment, I fold the private helper into the public function and use any, which states the question directly. Take a row bound to a user with id 7 and a collection with ids 3 and 7. Today firstOrNull returns the second user, the comparison with null is true, and the answer is true. With any, the same predicate matches at the same element and the answer is again true. With a null collection, the safe call gives null today and null != null is false; afterwards null == true is false as well.

The odd case is the unbound row, which looks for id -1. It is tempting to answer false straight away when nothing is bound, but that would alter the result for a collection that holds a user with id -1: today that gives true. The existing comment describes this on purpose, so I keep both the fallback and the comment. For ids 3 and 7 an unbound row still gives false.

For selection, the chain through boundPerson and restrictionHolder ends in a comparison with true. An unbound row yields null and so refuses, a row bound without a holder does the same, and a row with a holder returns whatever isSelectionAllowed says. Those are the results the explicit null test gives now. I reword the comment there so that it names both ways of having no holder, because they now sit at different steps of the chain.

For notification, an early return on a missing bound value replaces the nested condition. The value is read once into a local, so the listener and the user handed to it always come from the same bind. If a listener rebinds the row from inside onChange, the call in progress already has its arguments, just as before. isSelected is still read only when there is a listener to receive it.

In bindSearchPersonInfo the single assignment stays first, ahead of the avatar and the texts, so anything further down that reaches the stored state finds the new one. The cost is one small allocation per bind, which is negligible beside loading an avatar. Nothing changes for callers: UserNominationStickySectionBuilder creates the row and passes it the item, listener, holder and selected flag, and RecognizeActivity and RecipientsPopupWindow implement ItemSelectStateChangedListener, whose shape I do not touch. The comment at the top speaks of stored fields, so it needs to follow the new arrangement.

Tests should pin the unbound row first: selection refused, notification silent, containment false for ids 3 and 7 and true once an id of -1 is present. Then a bound row with a null listener and a null holder should stay silent and refuse. The most useful case is a rebind: after binding user 7 with one listener and user 8 with another, a notification should reach only the second listener, with user 8. That fixes the property the single value is meant to express.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable person row when choosing a recipient. bindSearchPersonInfo must run first:
- * it stores the user, listener and restriction holder, and fills the avatar, name and info text.
- * The base layout then calls checkSelectionAllowed and notifySateChangeListener. These use the
- * stored fields to decide whether a tap may select the row and to report the new state.
+ * it stores the user, listener and restriction holder as one value, and fills the avatar, name and
+ * info text. The base layout then calls checkSelectionAllowed and notifySateChangeListener. These
+ * use the stored value to decide whether a tap may select the row and to report the new state.
  */
 package com.obbetia.android.ui.recognize.selectrecipient
 
@@ -13,10 +13,11 @@
 import com.dortatec.core.image.loadAvatarImage
 
 class PersonItemLinearLayout : BasePersonItemLinearLayout {
-    private var personInfo: SearchUser? = null
+    /**
+     * What the latest bindSearchPersonInfo call handed over, or null while the row is unbound.
+     */
+    private var boundPerson: BoundPerson? = null
     private var isLastRounded: Boolean = false
-    private var stateChangedListener: ItemSelectStateChangedListener? = null
-    private var restrictionHolder: CountRestrictionHolder? = null
 
     constructor(context: Context)
             : super(context)
@@ -25,22 +26,18 @@
             : super(context, attrs)
 
     fun isContainedInCollection(searchUserCollection: Collection<SearchUser>?): Boolean {
-        return isContains(searchUserCollection)
-    }
-
-    private fun isContains(searchUserCollection: Collection<SearchUser>?): Boolean {
         // An unbound row searches for id -1, so it is only reported as contained if the collection
         // holds a user with that id.
-        val id = this.personInfo?.id ?: -1L
-        return searchUserCollection?.firstOrNull { searchUser -> searchUser.id == id } != null
+        val id = boundPerson?.personInfo?.id ?: -1L
+        return searchUserCollection?.any { searchUser -> searchUser.id == id } == true
     }
 
     /**
-     * With no restriction holder bound, selection is always refused.
+     * Selection is refused while the row is unbound, and also when the person was bound without a
+     * restriction holder.
      */
     override fun checkSelectionAllowed(): Boolean {
-        val restrictionHolder = this.restrictionHolder
-        return restrictionHolder != null && restrictionHolder.isSelectionAllowed
+        return boundPerson?.restrictionHolder?.isSelectionAllowed == true
     }
 
     /**
@@ -48,11 +45,8 @@
      * current isSelected value to the listener, if one is set.
      */
     override fun notifySateChangeListener() {
-        val personInfo = this.personInfo
-        if (personInfo != null) {
-            val stateChangedListener = this.stateChangedListener
-            stateChangedListener?.onChange(personInfo, isSelected)
-        }
+        val boundPerson = this.boundPerson ?: return
+        boundPerson.stateChangedListener?.onChange(boundPerson.personInfo, isSelected)
     }
 
     /**
@@ -63,9 +57,7 @@
                              stateChangedListener: ItemSelectStateChangedListener?,
                              restrictionHolder: CountRestrictionHolder?,
                              isSelected: Boolean) {
-        this.personInfo = personInfo
-        this.stateChangedListener = stateChangedListener
-        this.restrictionHolder = restrictionHolder
+        boundPerson = BoundPerson(personInfo, stateChangedListener, restrictionHolder)
         loadAvatarImage(binding.userPhotoView, personInfo.imageUrl)
         binding.nameView.setText(("${personInfo.firstName} ${personInfo.lastName}"))
         binding.userInfoView.setText(concatenateUserInfo(personInfo.searchResultFields))
@@ -102,4 +94,14 @@
     interface ItemSelectStateChangedListener {
         fun onChange(personInfo: SearchUser, isSelected: Boolean)
     }
+
+    /**
+     * The values of one bind. They are only ever replaced together, so a listener or holder never
+     * outlives the user it was bound with. Both may be absent on a bound row; the user may not.
+     */
+    private class BoundPerson(
+            val personInfo: SearchUser,
+            val stateChangedListener: ItemSelectStateChangedListener?,
+            val restrictionHolder: CountRestrictionHolder?
+    )
 }
